Several helpers in AppUtils spell out the same step once per branch. openCodec has two identical failure handlers, writeJsonString advances its index in three places, logResult assigns its label in every case and then tests the codes again, and hasValidAccessToken repeats the token lookup. This makes small changes easy to get wrong, because one copy can be missed.

Please simplify these methods so that each step appears once. Written JSON, log output, token validity and propagated exceptions must stay the same. Any exception thrown in openCodec after the codec exists should release the codec before it propagates.

Four methods here share one weakness: a single decision or cleanup step is written out several times, so a reader has to compare the copies to learn that they agree. None of them gives a wrong result today as far as I can tell. The aim is therefore to state each step once and keep the observable behaviour, rather than to redesign anything.

openCodec starts with a nullable codec set to null, assigns it inside the try block, and then has one handler for IOException and one for RuntimeException. Both handlers check codec for null, release it and rethrow. The null check exists only because createCodec(config) runs inside the try: if that call throws, the assignment never happens and there is nothing to release.

Calling createCodec(config) before the try removes the cause of the null check. If creation fails, the exception leaves openCodec directly, which is what the caller gets today after a handler that finds null and rethrows. Once creation succeeds, codec is a non-null val for the rest of the method, so the failure path can release it unconditionally.

Kotlin has no multi-catch, so the two handlers can only become one through a common supertype or a shared helper. A helper would still leave two catch clauses that both call it. I prefer catching Exception, because it covers IOException and RuntimeException, and the same exception object is thrown again. I do not go as far as Throwable: an Error passes through without a release today, and a cleanup of duplicated code is no reason to change that.

Catching Exception is slightly wider than the present pair. Kotlin does not enforce checked exceptions, so some other Exception subclass could in principle escape between creation and the return of SyncCodecAdapter(codec). Today the codec would not be released in that case, and afterwards it would be. The caller still receives the same exception, and releasing a codec that nobody will be handed is clearly the wanted outcome, so I accept this difference and name it in the task.

One thing in openCodec stays as it is. If codec.configure throws, the Trace.endSection call after it is skipped, so the configureCodec section is left open. Closing it would change tracing behaviour, and that is a separate matter from repeated handlers.

writeJsonString has the most tangled flow. Its while loop increments i in the branch for a character below 0x80 that has no replacement, again in the final else branch, and once more at the bottom after an escape is written. The first two increments are each followed by continue. Forgetting the increment in a new branch would make the loop spin forever on one character. The real question in each pass is simply whether this character has a replacement, and null already means no for the table lookup.

So I make that question a single when expression that yields a nullable String: the table entry below 0x80, the fixed text for each of the two line separators, and null for everything else. One null check then skips the character. A for loop over the range from 0 until length owns the index, so no branch has to advance it. The comment about the table needing a slot for every code below 0x80 stays beside the lookup, since the character is still the direct index.

The index no longer exists after the loop, so the final flush needs another bound. Today the while loop can only end with i equal to length, which means the test start < i and the range end i are really start < length and length. Using length directly says the same thing. For an empty string, length and start are both 0, so nothing is written between the two quotes, either before or after.

A three-character value made of é, U+2028 and é shows the equivalence without depending on the table. Under the present lines, index 0 falls to the else branch and is skipped, index 1 writes the range 0 to 1 and then the escaped text \u2028 and sets start to 2, index 2 is skipped, and the flush writes the range 2 to 3. Under the new lines the when expression yields null, the escape and null for the same three indices, so the sink receives the same calls in the same order.

logResult declares prefix, assigns it in eleven separate branches, and then tests resultCode three more times to choose between Log.e and Log.d. A when expression returns the label directly, so the assignment is written once and the compiler still requires an else. The level choice becomes a second, short when with 6, 7 and 8 in one branch. I considered one when that both chose the label and logged it, but that would repeat the Log call in every case, which is the kind of repetition I am trying to remove.

For resultCode 7, both forms pick RESULT_IO_EXCEPTION and call Log.e with the throwable. For resultCode 9, which has no case of its own, both pick the empty string and call Log.d. The cast to Throwable? has to stay inside the error branch only. The parameter is Any?, so moving the cast ahead of the level choice would throw for a debug-level code that arrives with some other kind of object, whereas today that object is ignored.

hasValidAccessToken fetches the manager singleton and reads currentToken itself, although getCurrentAccessToken should already be the accessor for exactly that value in this object. Calling the accessor leaves one place that knows where the token comes from. The expiry rule is untouched: a null token is invalid, and a token whose expiry equals the current time still counts as valid, because only Date().after(c.expires) rejects it. ShareModeHandler returns this result directly, so both the signature and the answer have to stay as they are.

Tests should pin the behaviour that the restructuring could disturb. For writeJsonString that means an empty value, a value without escapes, an escape at the first and last index, two adjacent escapes, and both separators. For logResult it means each listed code, an unlisted one such as 9, and a debug-level code with an argument that is not a Throwable. For openCodec it means a failure in configure that releases the codec once and rethrows the same exception, and a failure in creation that propagates with no release attempted.

@@ -139,10 +139,9 @@
 
     @Throws(IOException::class)
     override fun openCodec(config: ButtonSpec): CodecAdapter {
-        var codec: MediaCodec? = null
+        // Created before the try block, because a failed creation leaves no codec to release.
+        val codec: MediaCodec = createCodec(config)
         try {
-            codec = createCodec(config)
-
             Trace.beginSection("configureCodec")
             codec.configure(config.mediaFormat, config.surface, config.crypto, 0 /* flags */)
             Trace.endSection()
@@ -152,15 +151,8 @@
             Trace.endSection()
 
             return SyncCodecAdapter(codec)
-        } catch (e: IOException) {
-            if (codec != null) {
-                codec.release()
-            }
-            throw e
-        } catch (e: RuntimeException) {
-            if (codec != null) {
-                codec.release()
-            }
+        } catch (e: Exception) {
+            codec.release()
             throw e
         }
     }
@@ -262,7 +254,7 @@
     }
 
     fun hasValidAccessToken(): Boolean {
-        val c = AuthTokenManager.Companion.getInstance().currentToken
+        val c = getCurrentAccessToken()
         // A token whose expiry equals the current time still counts as valid, because only a later
         // time fails.
         return c != null && !Date().after(c.expires)
@@ -271,26 +263,20 @@
     fun writeJsonString(sink: ByteSink, value: String) {
         val escapes: Array<String?> = JsonEscapes.REPLACEMENT_CHARS
         sink.writeByte('"'.code)
-        var i: Int = 0
         var start: Int = 0
-        var length: Int = value.length
-        while (i < length) {
+        val length: Int = value.length
+        for (i in 0 until length) {
             val c: Char = value.get(i)
-            var escaped: String?
-            if (c < 0x80.toChar()) {
+            // Null means that the character is copied unchanged.
+            val escaped: String? = when {
                 // The table must have an entry slot for every code below 0x80, because the
                 // character is used directly as the index.
-                escaped = escapes[c.toInt()]
-                if (escaped == null) {
-                    i++
-                    continue
-                }
-            } else if (c == '\u2028') {
-                escaped = "\\u2028"
-            } else if (c == '\u2029') {
-                escaped = "\\u2029"
-            } else {
-                i++
+                c < 0x80.toChar() -> escapes[c.toInt()]
+                c == '\u2028' -> "\\u2028"
+                c == '\u2029' -> "\\u2029"
+                else -> null
+            }
+            if (escaped == null) {
                 continue
             }
             if (start < i) {
@@ -299,12 +285,11 @@
             sink.writeUtf8(escaped)
             // Moves start past the replaced character so it is not copied again.
             start = i + 1
-            i++
         }
         // Flushes the trailing run after the last escape, or the whole string if nothing was
         // escaped.
-        if (start < i) {
-            sink.writeUtf8Range(start, i, value)
+        if (start < length) {
+            sink.writeUtf8Range(start, length, value)
         }
         sink.writeByte('"'.code)
     }
@@ -328,32 +313,22 @@
      * message.
      */
     override fun logResult(resultCode: Int, throwable: Any?) {
-        val prefix: String
+        val prefix: String = when (resultCode) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
         when (resultCode) {
-            1 -> prefix = "RESULT_INSTALL_SUCCESS"
-            2 -> prefix = "RESULT_ALREADY_INSTALLED"
-            3 -> prefix = "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> prefix = "RESULT_NOT_WRITABLE"
-            5 -> prefix =
-                "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-
-            6 -> prefix =
-                "RESULT_BASELINE_PROFILE_NOT_FOUND"
-
-            7 -> prefix = "RESULT_IO_EXCEPTION"
-            8 -> prefix = "RESULT_PARSE_EXCEPTION"
-            10 -> prefix = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> prefix = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> prefix = ""
-        }
-        if (
-            resultCode == 6 ||
-            resultCode == 7 ||
-            resultCode == 8
-        ) {
-            Log.e("ProfileInstaller", prefix, throwable as Throwable?)
-        } else {
-            Log.d("ProfileInstaller", prefix)
+            6, 7, 8 -> Log.e("ProfileInstaller", prefix, throwable as Throwable?)
+            else -> Log.d("ProfileInstaller", prefix)
         }
     }
 
